The third-party sign-in tests cover an unbound account only for Sina (linking to an existing member) and RenRen (registering a new member). QQ is tested only with an openid that already belongs to a member. Nothing checks that a QQ openid bound to no member reaches the bind screen and ends up linked to the member who signs in there. The QQ screen is also the one whose callback arrives on its own portal rather than on the server's callback URL, so it is the riskiest path. A case for it is wanted, and the same portal address should not be spelled out separately in every QQ test.

Today the QQ sign-in screen is covered by one test, qqSignInOfABoundAccountLogsIn. It declares a local portal string, checks that the screen loaded portal plus "open_login&type=2", reports a finished URL on that portal to the WebViewClient, and then feeds showSource the page the server gives for CALLBACK_URL with openid qq3003. Member 3 owns that openid, so the screen signs in and closes. The branch where the openid belongs to nobody is never driven for QQ. For Sina, the sinaSignInOfAnUnboundAccountLinksItToAnExistingMember test drives that branch through BindLoginUI.

QQ cannot simply reuse the callback helper the Sina test uses. callback(screen, url) tells the client that url finished and also fetches MemberDriver.page(url) as the HTML, so the finished URL and the page URL are the same string. For QQ they differ. The finished URL is on the portal host, and the HTML comes from the server's CALLBACK_URL page. That is why the bound test calls onPageFinished and showSource by hand. A second QQ test would copy those two lines and the portal literal again.

So I give callback a three-argument form that takes the finished URL and the page URL separately. The two-argument form delegates with url for both, so the Sina test behaves exactly as before. I also lift the portal string into a class constant, QQ_PORTAL, and point the bound QQ test at it and at the new helper form. Its assertions stay the same: the loaded URL is still QQ_PORTAL plus "open_login&type=2", the finished URL is still the portal's callback with openid qq3003, and the page is still CALLBACK_URL plus "&type=2&openid=qq3003".

I could instead derive the portal from getLastLoadedUrl in each test by stripping "open_login&type=2". That would hide the expectation inside string slicing and weaken the load assertion. A shared constant keeps the check explicit. I also considered leaving the TencentBindAccountUI part of the bind test alone. It uses a different portal and already reads clearly, and this work is about the sign-in screen, so I do not touch it.

The new test, qqSignInOfAnUnboundAccountLinksItToAnExistingMember, starts LoginUI, clicks qq_login and follows to the QQ screen. It asserts the portal load URL. It then reports QQ_PORTAL + "callback&type=2&openid=qq_new" as finished, with the HTML from CALLBACK_URL + "&type=2&openid=qq_new&nick=q". Under the present code no test sends qq_new anywhere. Under the new test, the server's callback page for an unknown openid should make the screen start BindLoginUI, which AppDriver.follow(qq) picks up and casts.

On the bind screen I type demo@example.com and 654321, the same credentials the Sina test uses to reach member 2, and click login_btn. The empty-password refusal is already pinned by the Sina test, so I do not repeat it. The test waits for the "登录成功" dialog and asserts that the saved member id is "2". It also asserts that the store's member 2 now has an open entry under "qq" whose openid is "qq_new", the same key the bind-screen test reads. After MemberDriver.passTime(1500), the bind screen must be finishing, as it is for Sina.

One edge I am careful about: I do not assert that the QQ screen itself is finishing after it hands off. Sina's test pins that for its own screen, but the QQ screen's hand-off may differ. The outcome that matters, the link and the sign-in, is already covered by the store record and the prefs. I also avoid asserting a QQ uid pref on this path, because the bind screen's saved fields for QQ are probably not the same as the Sina bound flag.

Besides the new case, the bound QQ test and the Sina test now go through the helper. If the three-argument form swapped its arguments, the bound QQ test would feed the portal URL to MemberDriver.page and fail. That makes the refactor self-checking. Every existing assertion keeps its literal values, and the header comment at the top of the file still describes how the callbacks are driven.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+
+	/** QQ sign-in loads this fixed portal rather than an APIProtocol address. */
+	private static final String QQ_PORTAL = "https://app.portal.example/index.php?m=member&c=api&a=";
 
 	@Before
 	public void setUp() {
@@ -116,18 +119,38 @@
 		WebView web = (WebView) qq.findViewById(R.id.webview);
 		// QQ loads a fixed portal address rather than an APIProtocol constant. The finished URL is
 		// therefore on that portal, while the HTML comes from the server's CALLBACK_URL page.
-		String portal = "https://app.portal.example/index.php?m=member&c=api&a=";
-		assertEquals(portal + "open_login&type=2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(QQ_PORTAL + "open_login&type=2", shadowOf(web).getLastLoadedUrl());
 
 		// the screen watches its own portal host; the page is the stand-in server's callback page
-		shadowOf(web).getWebViewClient().onPageFinished(web, portal + "callback&type=2&openid=qq3003");
-		showSource(qq, MemberDriver.page(APIProtocol.CALLBACK_URL + "&type=2&openid=qq3003"));
+		callback(qq, QQ_PORTAL + "callback&type=2&openid=qq3003", APIProtocol.CALLBACK_URL + "&type=2&openid=qq3003");
 		// openid qq3003 already belongs to member 3, so the screen signs in and closes, saving the
 		// member id, the account and the QQ uid.
 		MemberDriver.awaitPassing("signed in", qq::isFinishing);
 		assertEquals("3", MemberDriver.prefs().getMemberId());
 		assertEquals("fan@example.com", MemberDriver.prefs().getAccount());
 		assertEquals("qq3003", MemberDriver.prefs().getQqUid());
+	}
+
+	@Test
+	public void qqSignInOfAnUnboundAccountLinksItToAnExistingMember() {
+		LoginUI login = (LoginUI) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginUI.class));
+		login.findViewById(R.id.qq_login).performClick();
+		Activity qq = AppDriver.follow(login);
+		WebView web = (WebView) qq.findViewById(R.id.webview);
+		assertEquals(QQ_PORTAL + "open_login&type=2", shadowOf(web).getLastLoadedUrl());
+
+		// An openid bound to no member sends the QQ screen on to BindLoginUI, as Sina's does.
+		callback(qq, QQ_PORTAL + "callback&type=2&openid=qq_new", APIProtocol.CALLBACK_URL + "&type=2&openid=qq_new&nick=q");
+		BindLoginUI bind = (BindLoginUI) AppDriver.follow(qq);
+		MemberDriver.type(bind, R.id.account, "demo@example.com");
+		MemberDriver.type(bind, R.id.password, "654321");
+		bind.findViewById(R.id.login_btn).performClick();
+		// Signing in as member 2 links the QQ openid to that member and closes the bind screen.
+		AppDriver.await("linked and logged in", () -> "登录成功".equals(MemberDriver.dialogText()));
+		assertEquals("2", MemberDriver.prefs().getMemberId());
+		assertEquals("qq_new", StubServer.store().member("2").open.get("qq").openid);
+		MemberDriver.passTime(1500);
+		assertTrue(bind.isFinishing());
 	}
 
 	@Test
@@ -161,9 +184,17 @@
 	static void callback(Activity screen, String url) {
 		// The same URL serves two purposes: it is the finished page the client is told about, and
 		// the page whose HTML goes to the bridge.
+		callback(screen, url, url);
+	}
+
+	/**
+	 * As callback(screen, url), for screens such as QQ whose finished URL is on their own portal
+	 * while the HTML comes from the server's page for pageUrl.
+	 */
+	static void callback(Activity screen, String finishedUrl, String pageUrl) {
 		WebView web = (WebView) screen.findViewById(R.id.webview);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		showSource(screen, MemberDriver.page(url));
+		shadowOf(web).getWebViewClient().onPageFinished(web, finishedUrl);
+		showSource(screen, MemberDriver.page(pageUrl));
 	}
 
 	/** What the page's script would do: pass its HTML to the local_obj bridge. */
